A removable volume that the app can neither write to directly nor open through a document tree is detected during the volume scan, but callers cannot find out about it. A lookup for a path on such a card returns null, the same as for a writable location. Let callers ask whether a path lies on such a volume and get its mount path, so they can explain the failure. Existing lookups keep their results.

The header describes two outcomes for a non-primary volume that fails the write probe. It goes into volumes when it has a uuid and a tree picker exists, and into legacyPaths otherwise. Both lookups work on volumes only: fromPath matches by prefix against it, and fromUuid walks the same list. So what the scan learns about the second group never reaches a caller through them. A null from fromPath can mean that the path is writable, or that it sits on a card the app has no way to write to, and those two cases call for very different behaviour.

I want a separate query, legacyRootFor, that takes a full path and returns the mount path of the matching entry in legacyPaths, or null. Making fromPath return something for these volumes would be wrong. FileUtils treats a non-null result as a yes, and the archive code hands the result of fromFile to DmTreeDocumentFile.uriFor, which probably needs a uuid that these volumes may not have. Returning the mount path instead of a boolean costs nothing extra and lets a caller tell the user which card is affected.

Suppose /storage/sdcard1 has been filed in legacyPaths and nothing in volumes matches. Today fromPath("/storage/sdcard1/a.zip") gives null, and it still will. The new query gives "/storage/sdcard1" for that path, and also for "/storage/sdcard1" itself. For "/storage/sdcard10/a.zip" it gives null, because I compare either the whole string or the root followed by File.separator. A bare prefix test would attribute that file to the wrong card. I leave the prefix rule in fromPath alone, since changing it would alter existing results and nobody is asking for that here.

The query has to work as the very first call, so it starts the scan when volumesReady is false. That makes two comments untrue: the header says the scan runs from the first fromPath call, and fromUuid says it finds nothing before that call. Both need to mention the new entry point. A null argument returns null. Outside API 21 and 22 the scan probably collects nothing, which I still have to check against loadVolumes; the query then returns null, so null must not be read as proof that a path is writable. The method comment says so. The path is compared as given, so a caller holding a File should resolve it with getCanonicalOrAbsolutePath first, as DocumentFiles does before calling fromPath.

A test should put one root into legacyPaths with volumesReady set, then pin down four inputs: a file below the root, the root itself, a sibling whose name merely begins with the root's name, and null. It should also confirm that fromPath returns null for the file below the root while volumes is empty. Because legacyPaths is private, the test probably has to fill it by reflection.

@@ -1,11 +1,11 @@
 /*
  * Finds removable storage volumes that the app cannot write directly and maps paths onto them for
- * tree-URI access. A synchronized scan runs from the first fromPath call, reads each volume
- * through hidden StorageManager and StorageVolume methods, and files each non-primary volume that
- * fails a write probe into volumes, when it has a uuid and a tree picker exists, or into
- * legacyPaths otherwise. fromPath matches a path by prefix against volumes, and fromUuid searches
- * the same list without starting the scan. Lookups through fromPath return null outside API 21 and
- * 22.
+ * tree-URI access. A synchronized scan runs from the first fromPath or legacyRootFor call, reads
+ * each volume through hidden StorageManager and StorageVolume methods, and files each non-primary
+ * volume that fails a write probe into volumes, when it has a uuid and a tree picker exists, or
+ * into legacyPaths otherwise. fromPath matches a path by prefix against volumes, and fromUuid
+ * searches the same list without starting the scan. legacyRootFor matches a path against
+ * legacyPaths. Lookups through fromPath and legacyRootFor return null outside API 21 and 22.
  */
 package com.brivanix.kuaiya.ws.base.documentfile;
 
@@ -107,8 +107,31 @@
         return null;
     }
 
+    /**
+     * Returns the mount path of the removable volume that holds fullPath if the app can neither
+     * write that volume directly nor open it through a document tree, otherwise null. Null does
+     * not prove that the path is writable: fromPath may still find a volume for it, and outside
+     * API 21 and 22 nothing is scanned.
+     */
+    public static String legacyRootFor(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        if (!volumesReady) {
+            loadVolumes();
+        }
+        // Only whole path components match, so /storage/sdcard1 does not claim /storage/sdcard10.
+        for (String root : legacyPaths) {
+            if (fullPath.equals(root) || fullPath.startsWith(root + File.separator)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static SdcardVolume fromUuid(String uuid) {
-        // Does not call loadVolumes, so it finds nothing before the first fromPath call.
+        // Does not call loadVolumes, so it finds nothing before the first fromPath or
+        // legacyRootFor call.
         for (SdcardVolume info : volumes) {
             if (info.uuid.equals(uuid)) {
                 return info;
